A failed secure-URL call does not always say why it failed. A 200 reply without a usable responseMsg is reported as successful with no URL. A non-200 body that reaches parseResponse comes back with defaults and no error. A non-JSON error body in handleError sets neither the success flag nor an error. An error body that cannot be read stores a null error. The caller cannot reliably tell a good URL from a failure, or show why it failed. Every failed response should be marked unsuccessful and carry an error, and success should mean a URL is present.

This request turns the server's reply into a FetchClientSecureUrlResponse along two paths. parseResponse handles replies the transport treats as delivered. handleError handles transport markers and error bodies. Whatever either path leaves in `response` is what getData hands back. The caller probably decides between opening the URL and showing a message from that object alone. So a response that is half filled in is worse than one that is clearly failed.

The most serious gap is in parseResponse. When responseCode reads 200, it calls `setSuccess(true)` first and only then `object.getString("responseMsg")`. Take the raw reply {"responseCode":"200"}. The flag is set, the lookup throws JSONException, and the empty catch swallows it. The result is success true with no URL. Anything that trusts the flag would then try to open a null address. The ordering is the cause: the claim of success comes before the one field that justifies it.

The other paths go wrong more quietly. Any responseCode other than 200, missing responseCode, or text that is not JSON all leave a fresh response at its defaults. Nothing sets an error. The same happens in handleError's final branch when the body is not JSON, and its comment says so outright: neither the success flag nor the error is set. parseError also returns null whenever it cannot build its exception, and handleError stores that null as the error. In each case the object says little more than "something happened".

I want one simple invariant. A response is successful only when it holds a non-blank URL. Every other outcome has success false and a non-null ServiceException. I do not want new error codes or new map keys for this. The three transport markers already produce a fixed shape: a code, a message, and a "connectionerror" entry. The "Exception" marker gives code 1, "SERVER_UNKNOWNEXCEPTION" and connectionerror 1003. Callers probably already handle that shape, so every unreadable or unusable reply will report exactly the same error. That fallback changes no protocol with the server and gives the UI nothing it has not seen before.

To keep the branches from repeating the same map building a fourth and fifth time, I will add a small private helper. It builds a ServiceException from a code, a message and a connectionerror value. A second helper returns the unknown-server error. The three marker branches in handleError will use the first helper with exactly the values they pass today. ConnectTimeoutException keeps code 1 with 1001. SocketTimeoutException keeps code 1001 with 1002. The odd mismatch between those two codes stays as it is, because a caller may key on it. "Exception" uses the second helper, which produces the same 1 / "SERVER_UNKNOWNEXCEPTION" / 1003 it produces now.

In handleError, `setSuccess(false)` moves to just after the response is created, so it covers every branch, including the non-JSON one. The non-JSON catch now stores the unknown error instead of doing nothing. The JSON branch still passes the body to parseError. For the marker strings the visible result is unchanged: the flag is false and the error has the same contents as before.

parseResponse gets rewritten in three stages. First it creates the response with success false and parses the JSON. On a JSONException it stores the unknown error and returns. Then it reads responseCode with `optString("responseCode", "")`, so a missing code counts as a failure instead of throwing. Any code other than 200 (still compared ignoring case) goes through parseError. That way the server's own code, message and invalidFields reach the caller.

Only after that does it read responseMsg. `isNull` is true both when the key is missing and when it holds a JSON null, and either case becomes an empty string. That avoids the literal text "null" that optString can produce for a JSON null. If the value is blank after trimming, the response stays failed with the unknown error. Otherwise the URL is stored as received, without trimming. Success is set last.

parseError keeps its inputs: responseCode as an int, responseMsg or an empty string, and invalidFields through jsontoMap. When any of that throws, it now returns the unknown error instead of null. Its javadoc currently says it returns null and that handleError stores it. That sentence will no longer be true, so I will reword it.

One input to think through is {"responseCode":"403","responseMsg":"Token expired"} arriving at parseResponse. Today the result is a default response with no error. Afterwards it is success false with ServiceException(403, "Token expired", SECURE_URL_REQUEST, map), where the map comes from jsontoMap of a missing invalidFields. If jsontoMap probably throws on null, the catch in parseError yields the unknown error instead. That is still failed with an error, which is what matters. I still have to check which of those two jsontoMap actually does.

Two more inputs pin down the other paths. handleError called with a plain HTML page today leaves both flag and error untouched. Afterwards it gives success false with code 1, "SERVER_UNKNOWNEXCEPTION" and connectionerror 1003. parseResponse on {"responseCode":"200","responseMsg":"   "} today reports success with a URL of three spaces. Afterwards it is a failure carrying the unknown error.

There are edge cases I am leaving as they are. `data` being null in handleError would still throw at the first equalsIgnoreCase, as it does today. isSuccessResponse is untouched, so the transport's decision about which path to take does not change. The non-200 branch in parseResponse may rarely be reached if that check gates it, but it costs nothing and protects against callers that skip the check.

The class header comment claims only that one of the two methods creates the response, that getData returns it, and that getData returns null before either runs. I will extend it to state the new promise: failures always carry an error, and success always carries a URL. The comment inside handleError also needs to mention that non-JSON text is reported like the "Exception" marker.

Tests should pin down each of these. A 200 reply without responseMsg must give success false and a non-null error. A 200 reply with a URL must give success true and that exact string. A non-200 JSON reply must expose the server's code and message. Non-JSON text through either method must give success false and the 1003 error. Each of the three marker strings must still give its current code and connectionerror value. An error body that lacks responseCode must give the fallback error, never null.

@@ -3,7 +3,9 @@
  * reply into a FetchClientSecureUrlResponse. The constructor puts the device id in the path,
  * appends the caller's name-value pairs as an escaped query string and adds JSON and usertoken
  * headers. Either parseResponse or handleError creates a new response object, and getData returns
- * it; before either runs, getData returns null.
+ * it; before either runs, getData returns null. A response is successful only when it carries a
+ * non-blank URL; every other outcome has success false and a non-null error, falling back to the
+ * same unknown-server error as the "Exception" marker when the reply says nothing usable.
  */
 package app.service.request;
 
@@ -114,40 +116,25 @@
 	@Override
 	public void handleError(String data) 
 	{
-		// Each of the three marker strings sets success false and stores connectionerror 1001,
-		// 1002 or 1003; any other text is read as the server's JSON error body.
+		// Each of the three marker strings stores connectionerror 1001, 1002 or 1003; any other
+		// text is read as the server's JSON error body, and text that is not JSON is reported
+		// like the "Exception" marker. Success is always false here.
 		response = new FetchClientSecureUrlResponse();
+		response.setSuccess(false);
 		if (data.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			HashMap map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1001);
-			response.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_CONNECTIONEXCEPTION",getServiceType(),map));
+			response.setErrorMessage(buildConnectionError(1, "SERVER_CONNECTIONEXCEPTION", 1001));
 		} else if (data.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			HashMap map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1002);
-			response.setErrorMessage(new ServiceException(
-					1001,
-					"SERVER_CONNECTIONEXCEPTION",getServiceType(),map));
+			response.setErrorMessage(buildConnectionError(1001, "SERVER_CONNECTIONEXCEPTION", 1002));
 		} 
 		else if (data.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			HashMap map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1003);
-			response.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_UNKNOWNEXCEPTION",getServiceType(),map));
+			response.setErrorMessage(buildUnknownError());
 		}
 		else {		
-			// A body that is not JSON is ignored here, leaving a response with neither its success
-			// flag nor its error set.
 			try {
 				JSONObject serverError = new JSONObject(data);
-				response.setSuccess(false);
 				response.setErrorMessage(parseError(serverError));
 			} catch (JSONException e) {
+				response.setErrorMessage(buildUnknownError());
 			}
 		}
 		
@@ -157,28 +144,44 @@
 	public void parseResponse(String raw)
 	{
 		response = new FetchClientSecureUrlResponse();
+		response.setSuccess(false);
+		JSONObject object;
 		try
 		{
-			JSONObject object = new JSONObject(raw);
-			String respCode = object.getString("responseCode");
-
-			// Only a 200 reply sets success and takes the URL from responseMsg; any other code, or
-			// broken JSON, leaves the new response at its defaults.
-			if (respCode.equalsIgnoreCase("200"))
-			{
-				response.setSuccess(true);
-				response.setURL(object.getString("responseMsg"));
-			}
+			object = new JSONObject(raw);
 		}
 		catch (JSONException e)
 		{
-		}
+			// A body that is not JSON cannot say why it failed.
+			response.setErrorMessage(buildUnknownError());
+			return;
+		}
+
+		// Any code other than 200, or a missing code, is read as the server's error body.
+		String respCode = object.optString("responseCode", "");
+		if (!respCode.equalsIgnoreCase("200"))
+		{
+			response.setErrorMessage(parseError(object));
+			return;
+		}
+
+		// The URL is read before success is set, so a 200 reply without a usable responseMsg
+		// can never look successful.
+		String url = object.isNull("responseMsg") ? "" : object.optString("responseMsg", "");
+		if (url.trim().isEmpty())
+		{
+			response.setErrorMessage(buildUnknownError());
+			return;
+		}
+		response.setURL(url);
+		response.setSuccess(true);
 
 	}
 
 	/**
 	 * Reads responseCode as an int, responseMsg (empty when absent) and invalidFields mapped
-	 * through jsontoMap. Any failure returns null, which handleError then stores as the error.
+	 * through jsontoMap. Any failure falls back to the same unknown-server error as the
+	 * "Exception" marker, so a failed response always carries an error.
 	 */
 	private ServiceException parseError(JSONObject object) {
 		try {
@@ -187,8 +190,26 @@
 					hashMap);
 			return sex;
 		} catch (Exception e) {
-			return null;
-		}
+			return buildUnknownError();
+		}
+	}
+
+	/**
+	 * Builds the error stored for transport failures and unreadable replies: the given code and
+	 * message, with the connectionerror entry that callers already read.
+	 */
+	private ServiceException buildConnectionError(int code, String message, int connectionError) {
+		HashMap map = new HashMap<String, Integer>();
+		map.put("connectionerror", connectionError);
+		return new ServiceException(code, message, getServiceType(), map);
+	}
+
+	/**
+	 * The error of the "Exception" marker: code 1, SERVER_UNKNOWNEXCEPTION and connectionerror
+	 * 1003, also used for any reply that says nothing usable.
+	 */
+	private ServiceException buildUnknownError() {
+		return buildConnectionError(1, "SERVER_UNKNOWNEXCEPTION", 1003);
 	}
 
 	@Override
